The footer capacity on the cook-and-sell screen does not match the rule that decides whether a new ekiben can go on sale. The number is the free slots of all three categories added together. A click, however, only checks the one category the ekiben belongs to. With the main category full and the others empty, the footer still shows a large number, yet every main ekiben gets the "max" dialog. The footer should show the free slots of the category of the list on screen. It should stay correct when the player steps to another station or makes an ekiben.

Today `updateAmount` walks the first `mMaxAmount` slots of main, sub and dessert together and counts every slot that does not hold -1. It then shows `mMaxAmount * 3 - selling` in `capacity_label`. The comment beside it gives the example: `mMaxAmount` 7 with 5 slots used shows 16. That is a total across the whole shop.

The decision the player actually runs into is made in `onClickListView`. It looks up the uriba of the clicked ekiben's station with `getUribaId((id-1)/3+1)`. It then scans only that category's slots, main for 1 and sub for 2, with anything else falling to dessert. If no slot inside `mMaxAmount` holds -1, it shows `MSG_PRODUCT_SELLING_MAX_TEPPAN`. So the number on the footer and the condition behind the dialog measure different things.

Take `mMaxAmount` 7 with all seven main slots taken and sub and dessert empty. The footer shows 21 - 7 = 14, but every ekiben on a main station triggers the max dialog. The label suggests room that the player cannot use on the tab they are looking at. That is the weakness I want to remove.

The fix is to make the label measure the same thing the click measures: the free slots of one category, bounded by `mMaxAmount`. Under the new lines, the same state shows 0 on a main station, and the max dialog follows, as the number promises. On a sub station it shows 7. In the comment's own example, with 5 main slots used and a main station on screen, the label reads 7 - 5 = 2 instead of 16.

The category scan is the piece both places need, and today it exists as three near-identical loops inside a switch in `onClickListView`. A fourth copy in `updateAmount` would be the wrong direction. I am pulling the uriba-to-slot mapping into one private reader, `getSalingId(uribaId, index)`. It keeps the existing rule: 1 reads `getSalingMain`, 2 reads `getSalingSub`, and 0 or any other value reads `getSalingDessert`. On top of it sit `findFreeSlot(uribaId)` and `countFreeSlots(uribaId)`.

`findFreeSlot` returns the first index holding -1 below `mMaxAmount`. Otherwise it returns `mMaxAmount` itself. That folds in the old step of turning -1 into `mMaxAmount`, so the existing `mMaxAmount != ekibenSellingSlotIndex` test in `onClickListView` reads exactly as before. `countFreeSlots` counts the -1 slots below `mMaxAmount`, which equals `mMaxAmount` minus the used slots of that one category. Named constants for the three uriba values replace the bare 1, 2 and 0 so the mapping is written once and readably.

The label also needs to know which category is "current". I considered deriving it from `currentScene`, since the tabs are main, sub and dessert. But the click decides by the station's uriba from `StationCSV`, and I want the label to follow the same source. A new `getCurrentUribaId` therefore asks `StationCSV.getUribaId(currentStationId)` whenever a station is shown. Only when `currentStationId` is 0, the "no item" case where the list is hidden, does it fall back to the scene. There it uses the same rule the tab choice in `setup` already uses: MAIN gives main, SUB gives sub, and anything else gives dessert. This avoids calling `getUribaId(0)`, whose result for a missing station I would rather not rely on. The stations in `ShopTopView.mainList` and the other lists probably carry the matching uriba, so in practice both sources agree. The station route still protects the click/label agreement if they ever do not.

The label must also move when the station changes. The controller steps between stations by calling `changeList(prevStationId)`, and it also sets `currentScene` to `SCENE_SHOP_MAIN`. Today nothing refreshes the footer there, which did not matter while the number was shop-wide. Now it would go stale. I am having `changeList` call `updateAmount` as its last step, after `currentStationId = id`, so `getCurrentUribaId` sees the new station.

Order matters here. Calling it any earlier would measure the old station. `mMaxAmount` is computed at the top of `setup`, before the first `changeList` call, so the count is bounded correctly even on that first call. Setting text on `capacity_label` before it is sized and positioned is harmless, because layout and content are independent.

The explicit `updateAmount()` call in `setup`, after the label is laid out, stays. It is now a second refresh with the same result, and its comment gets a note that `changeList` keeps the label current afterwards. The successful-make path in `onClickListView` already calls `updateAmount` after `osusume`. The ekiben clicked belongs to the list on screen, so the category counted is the one just filled. Neither of those call sites changes.

The click path keeps the rest of its behaviour: the sound still plays on every click, the ingredient check and its dialog are untouched, and the dialog text is the same resource. The only visible difference to a player is the footer number, which is the difference the task asks for.

The callers keep working. `ShopViewGroup` sets `currentScene` to one of the three scene constants before `setup`, and the controller calls `changeList` and writes `currentScene`. None of those names or signatures change. The new constants and helpers are private. The doc comment on `currentScene` gains a sentence saying it also picks the counted category when no station is shown, because that is now a second job of the field.

Edge cases to keep in mind are these. With `mMaxAmount` 4, 7 or 10 and an empty category, the label shows exactly `mMaxAmount`. With the category full, it shows 0 and `findFreeSlot` returns `mMaxAmount`, so the max dialog appears. Slots at index `mMaxAmount` or beyond are ignored by both methods, exactly as the old loops ignored them. This is important if a player had saved products in higher slots and the level is somehow lower now: they are neither counted nor offered as free. A category holding a stray non -1 value in a low slot counts as occupied in both places, consistently.

A test should pin down four things. First, the label equals `mMaxAmount` minus the used slots of the current station's uriba only. Second, stepping with `changeList` to a station of another uriba changes the label. Third, a label of 0 coincides with the max dialog on click. Fourth, with `currentStationId` 0 the label follows `currentScene`, with the default 0 counting dessert.

@@ -43,13 +43,21 @@
 	/** シーン：デザートタブ */
 	public static final int SCENE_SHOP_DESSERT = 1003;
 	
+	/** 売場：メイン */
+	private static final int URIBA_MAIN = 1;
+	/** 売場：サブ */
+	private static final int URIBA_SUB = 2;
+	/** 売場：デザート。1と2以外の値はすべてデザートとして扱う */
+	private static final int URIBA_DESSERT = 0;
+	
 	/***************** 変数 ******************/
 	
 	/** チャイルドのViewオブジェクト */
 	private ViewBase mFrontView;
 	/**
 	 * currentScene must be set before setup(). Any value other than MAIN or SUB, including the
-	 * default 0, shows the dessert tab.
+	 * default 0, shows the dessert tab. While no station is shown it also selects the category
+	 * whose free slots the capacity label counts.
 	 */
 	public int currentStationId = 0;
 	public int currentScene = 0;
@@ -245,6 +253,7 @@
 			Util.setPosition(activity, v, 100, 807);
 		}
 		// Needs mMaxAmount, which is computed above, and the capacity_label laid out just before.
+		// changeList() refreshes the label as well, so later station changes keep it current.
 		updateAmount();
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -286,7 +295,7 @@
 	
 	/**
 	 * Replaces the list with the three ekiben of station id. The current adapter is released
-	 * first.
+	 * first. The capacity label is then refreshed for the uriba of the new station.
 	 */
 	public void changeList(int id) {
 		cleanListView();
@@ -310,6 +319,8 @@
 		stationLabel.setText(name);
 		// Updated only after the list and label show the new station.
 		currentStationId = id;
+		// Must follow the assignment above so the count uses the new station's uriba.
+		updateAmount();
 	}
 
 	private void cleanListView() {
@@ -326,45 +337,10 @@
 	}
 
 	private void onClickListView(View view, int id) {
-		int ekibenSellingSlotIndex = -1;
 		// Inverse of changeList's mapping: ekiben 10 gives (10-1)/3+1 = 4.
 		int uribaId = StationCSV.getInstance(mActivity).getUribaId((id-1)/3+1);
-		// Uriba 1 scans the main slots and 2 the sub slots; any other value scans the dessert
-		// slots. The first slot holding -1 within mMaxAmount is free.
-		switch (uribaId) {
-		case 1:
-			for (int i = 0; i < mMaxAmount; i++) {
-				long tmpId = PrefDAO.getSalingMain(mActivity, i);
-				if (tmpId == -1L) {
-					ekibenSellingSlotIndex = i;
-					break;
-				}
-			}
-			break;
-		case 2:
-			for (int i = 0; i < mMaxAmount; i++) {
-				long tmpId = PrefDAO.getSalingSub(mActivity, i);
-				if (tmpId == -1L) {
-					ekibenSellingSlotIndex = i;
-					break;
-				}
-			}
-			break;
-		case 0:
-		default:
-			for (int i = 0; i < mMaxAmount; i++) {
-				long tmpId = PrefDAO.getSalingDessert(mActivity, i);
-				if (tmpId == -1L) {
-					ekibenSellingSlotIndex = i;
-					break;
-				}
-			}
-			break;
-		}
-		if (ekibenSellingSlotIndex == -1) {
-			// mMaxAmount marks "every slot full" and selects the max dialog below.
-			ekibenSellingSlotIndex = mMaxAmount;
-		}
+		// mMaxAmount marks "every slot full" and selects the max dialog below.
+		int ekibenSellingSlotIndex = findFreeSlot(uribaId);
 		
 		// The sound plays on every click, even when a dialog follows.
 		Sound.closeTouch.start();
@@ -401,28 +377,72 @@
 	}
 
 	/**
-	 * Counts occupied slots among the first mMaxAmount of each of the three categories.
+	 * Shows the free slots of the uriba the current list belongs to, counted within the first
+	 * mMaxAmount slots. This is the same check a click makes, so 0 means the max dialog follows.
 	 */
 	private void updateAmount() {
-		int selling = 0;
-		for (int i = 0; i < mMaxAmount; i++) {
-			long tmpId = PrefDAO.getSalingMain(mActivity, i);
-			if (tmpId != -1L) {
-				selling++;
-			}
-			tmpId = PrefDAO.getSalingSub(mActivity, i);
-			if (tmpId != -1L) {
-				selling++;
-			}
-			tmpId = PrefDAO.getSalingDessert(mActivity, i);
-			if (tmpId != -1L) {
-				selling++;
-			}
-		}
-		// For example, mMaxAmount 7 with 5 slots used gives 7*3-5 = 16.
-		int capacity = mMaxAmount * 3 - selling;
+		// For example, mMaxAmount 7 with 5 main slots used gives 7-5 = 2 on a main station.
+		int capacity = countFreeSlots(getCurrentUribaId());
 		TextView capacityTV = (TextView) mActivity
 				.findViewById(__("capacity_label"));
 		capacityTV.setText(String.valueOf(capacity));
 	}
+
+	/**
+	 * Uriba of the station on screen. With no station shown, the tab decides: MAIN and SUB map
+	 * to their uriba and any other scene to dessert, as the tab choice in setup() does.
+	 */
+	private int getCurrentUribaId() {
+		if (currentStationId != 0) {
+			return StationCSV.getInstance(mActivity).getUribaId(currentStationId);
+		}
+		if (currentScene == SCENE_SHOP_MAIN) {
+			return URIBA_MAIN;
+		} else if (currentScene == SCENE_SHOP_SUB) {
+			return URIBA_SUB;
+		}
+		return URIBA_DESSERT;
+	}
+
+	/**
+	 * Reads slot index of the category of uribaId. Uriba 1 reads the main slots and 2 the sub
+	 * slots; any other value reads the dessert slots. -1 marks a free slot.
+	 */
+	private long getSalingId(int uribaId, int index) {
+		switch (uribaId) {
+		case URIBA_MAIN:
+			return PrefDAO.getSalingMain(mActivity, index);
+		case URIBA_SUB:
+			return PrefDAO.getSalingSub(mActivity, index);
+		case URIBA_DESSERT:
+		default:
+			return PrefDAO.getSalingDessert(mActivity, index);
+		}
+	}
+
+	/**
+	 * Index of the first free slot within mMaxAmount for the category of uribaId, or mMaxAmount
+	 * when every slot is taken.
+	 */
+	private int findFreeSlot(int uribaId) {
+		for (int i = 0; i < mMaxAmount; i++) {
+			if (getSalingId(uribaId, i) == -1L) {
+				return i;
+			}
+		}
+		return mMaxAmount;
+	}
+
+	/**
+	 * Number of free slots within mMaxAmount for the category of uribaId.
+	 */
+	private int countFreeSlots(int uribaId) {
+		int free = 0;
+		for (int i = 0; i < mMaxAmount; i++) {
+			if (getSalingId(uribaId, i) == -1L) {
+				free++;
+			}
+		}
+		return free;
+	}
 }
